When a true/false check in the DAO tests fails, the report is a bare AssertionError that doesn't say which version or popup was wrong or what was expected. Each of these checks should explain its expectation on failure, so a broken migration or DAO can be recognised from the test report alone.

The boolean checks here pass only a condition to assertTrue or assertFalse. JUnit then has nothing to print except an AssertionError without text, so the reader has to take the line number back to the source. The gap matters most around the upgrade, where `dao.isNotShowDialog(7)` checks that a stored row survives and `isExistPopup(3)` checks that a newly created table works. These are different faults, yet both failures read the same. The `assertEquals` on the brand list size already reports expected and actual values, so it does not need the same help.

JUnit's assertTrue and assertFalse accept a message as their first argument, and I use that form for every boolean check. Turning the checks into `assertEquals(true, ...)` would be the obvious alternative, but it would only report that true was expected and false came back, without naming the row or the step. A shared helper would be more machinery than nine one-line checks deserve. Each message therefore gives the id and the state that should hold, with the stored value or the preceding call where that explains the expectation.

Suppose the upgrade loses the row for version 7 and `isNotShowDialog(7)` returns false. Today the failure has no text at all. With the message it says "version 7 should keep prompt 1 through the upgrade". Likewise, if `updatePopupShow(5, 1)` had no effect, `hasPopupShow(5)` would still be false and the report would be equally empty. It would then say "popup 5 should count as shown after the update to 1", which points at the update and not at the insert.

The conditions, their order and the DAO calls between them stay as they are, so the tests accept and reject exactly the same behaviour. A message appears only when a DAO returns the wrong boolean. If a table is missing, the DAO probably throws a SQLite exception before the assertion is reached, and that exception already names the problem. The messages are constant strings, so they run no extra queries and cannot disturb the state under test. No further test is needed, because the wording only matters when one of these checks fails.

@@ -43,10 +43,10 @@
         }
 
         val dao = VersionCheckDao(context)
-        assertTrue(dao.isNotShowDialog(7))
+        assertTrue("version 7 should keep prompt 1 through the upgrade", dao.isNotShowDialog(7))
         // The tables of V2 and V3 now exist.
         PopupShowDao(context).insert(PopupListModel(3, 0))
-        assertTrue(PopupShowDao(context).isExistPopup(3))
+        assertTrue("popup 3 should exist after insert", PopupShowDao(context).isExistPopup(3))
         CarBrandDao(context).insert(CarBrand().apply { brand = "奥迪"; brandId = "1"; spell = "aodi" })
         assertEquals(1, CarBrandDao(context).getCarBrandList("奥").size)
     }
@@ -55,11 +55,11 @@
     fun daosKeepWhatTheyAreGiven() {
         val versions = VersionCheckDao(context)
         versions.insert(VersionCheck().apply { version_code = 2; dont_prompt = 0 })
-        assertTrue(versions.isExistVersionCheck(2))
-        assertFalse(versions.isNotShowDialog(2))
+        assertTrue("version 2 should exist after insert", versions.isExistVersionCheck(2))
+        assertFalse("version 2 should read dont_prompt 0 as false", versions.isNotShowDialog(2))
         versions.updateVersionCheck(2, 1)
-        assertTrue(versions.isNotShowDialog(2))
-        assertFalse(versions.isExistVersionCheck(3))
+        assertTrue("version 2 should read as true after the update to 1", versions.isNotShowDialog(2))
+        assertFalse("version 3 was never inserted", versions.isExistVersionCheck(3))
 
         val brands = CarBrandDao(context)
         brands.insert(CarBrand().apply { brand = "宝马"; brandId = "2"; spell = "baoma" })
@@ -74,10 +74,10 @@
         val popups = PopupShowDao(context)
         popups.insert(PopupListModel(5, 0))
         // Inserted with 0, the popup counts as not shown until updatePopupShow sets 1.
-        assertFalse(popups.hasPopupShow(5))
+        assertFalse("popup 5 inserted with 0 should not count as shown", popups.hasPopupShow(5))
         popups.updatePopupShow(5, 1)
-        assertTrue(popups.hasPopupShow(5))
+        assertTrue("popup 5 should count as shown after the update to 1", popups.hasPopupShow(5))
         popups.deletePopupList()
-        assertFalse(popups.isExistPopup(5))
+        assertFalse("popup 5 should be gone after deletePopupList", popups.isExistPopup(5))
     }
 }
